In the share popup, the four rows that need a messaging app are always displayed, even when no suitable app is installed, so a tap there yields only a "not installed" toast. Screens should be able to ask the popup to leave out rows the phone cannot serve. Keep this opt-in: without it, rows, toasts and callbacks behave as today. The choice must be reversible, and availability must be current whenever the popup appears, since one instance can be reused. If leaving rows out would remove every share target, keep the four rows displayed.

The popup learns whether a target is usable only when someone taps it. Each of the four app-backed click handlers calls AppInstallChecker.isAppInstalled, shows a short toast if the answer is no, and otherwise calls the matching method on shareClickListener. Nothing consults that answer before the rows are displayed, so a phone without the apps still offers four rows that can only apologise.

The knowledge I need is already here, but it is buried. The package name for wechatLayout and circleLayout is written out in both handlers, and the pair for qqLayout and zoomLayout is written out in both of theirs, together with the toast texts. If I add a visibility rule beside those copies, the same names appear a third time, and a row could one day be hidden under one rule and tapped under another. So the package lists and the two texts become constants, and both the tap path and the visibility path read them.

The handlers then shrink to one condition: checkInstalled first, then the null test on shareClickListener. The order matters. Today a missing app produces the toast even when no listener is registered, because the install check is the outer branch. With the operands the other way round, an unset listener would silently swallow the toast. The listener is still read at tap time, so registering it after construction keeps working.

For the second pair of rows the present condition shows the toast only when both lookups return false, and the second lookup is skipped if the first succeeds. A loop over the array that returns true at the first hit has the same result and the same order: com.tencent.mobileqq first, then com.tencent.tim only if needed. The comment above that check stays accurate as it stands.

Hiding has to be opt-in. MainActivity and MyFragment both create this popup and register a listener, and neither asks for fewer app-backed rows, so they must get what they get today. A boolean field that starts false gives that, with a public setHideUnavailable method to change it. While it is false, neither setMoreVisible nor the popup's appearance on screen touches the four rows.

I consider giving each row its own visibility method, in the manner of setMoreVisible. That pushes the install question out to each screen, which would have to know the package names this class already holds and repeat the lookups at the right moment. One switch on the popup states the intent and leaves the rule where the handlers already apply it.

Timing is the part that is easy to get wrong. Both screens keep the popup in a field, so one instance can probably appear many times, and an app can be installed or removed between two appearances. Evaluating once in the setter would freeze the first answer. I therefore also evaluate when popupView is attached to a window, using the platform's View.OnAttachStateChangeListener. That event belongs to the view itself, so it needs no extra hook from the popup library. The detach callback has nothing to do and stays empty.

Attachment also comes at a good point in the platform's sequence: a newly added window dispatches it before the first layout pass, so the rows should settle before anything is drawn. The popup library may measure its content earlier in order to position it, so I still want to check on a device that the popup sits correctly with two rows gone. The cost is at most three package lookups per appearance, which I accept for a popup opened by hand.

There is one case where hiding makes things worse. If neither family of apps is present and moreLayout is not visible either, hiding all four rows would leave the user with no share target at all. In that case I keep the four rows, and a tap explains itself through the toast as it does now. When moreLayout is visible it counts as a usable target, since its handler has no install check, and the four rows can go.

That rule makes the four rows depend on moreLayout, so setMoreVisible has to reapply it when hiding is on. Otherwise the result would depend on call order: hiding first and then calling setMoreVisible(false) could empty the popup until its next appearance. I read the real visibility of moreLayout instead of tracking a second flag, because the field is public and other code may set it directly.

Take a phone that has com.tencent.tim but neither com.tencent.mobileqq nor com.tencent.mm, with moreLayout visible. Under the present lines all four rows are there: tapping wechatLayout gives the toast, and tapping qqLayout calls onQqShare. With hiding on, wechatInstalled is false and qqInstalled is true, so wechatLayout and circleLayout become GONE while qqLayout and zoomLayout stay VISIBLE, and tapping qqLayout still calls onQqShare. With hiding left off, the outcome matches the present one row for row.

Now take a phone with none of the three packages. After setHideUnavailable(true) with moreLayout visible, showAll is false and all four rows are GONE. If setMoreVisible(false) follows, showAll turns true and they return to VISIBLE, where a tap on zoomLayout gives the same toast as today. A later setMoreVisible(true) hides them again. Calling setHideUnavailable(false) at any point makes showAll true regardless of what is installed, which is what makes the choice reversible.

I use GONE and not INVISIBLE, for the reason setMoreVisible already follows: the row should give up its space. Whether the remaining rows spread out nicely depends on the popup_share layout, which probably copes, given that the last row can already disappear. The lookups for visibility use popupView.getContext(), while the handlers keep using the constructor's context for both the check and the toast, so the tap path runs on the same context as before.

A test should pin the default first: with hiding never requested, no row changes visibility and each handler gives the same toast or callback as now, including the toast with a null listener. Then it should cover the combinations of the two app families with moreLayout visible and gone, in both call orders, and switching hiding off again. Last, it should change what is installed between two attachments of popupView and expect the rows to follow. A tap should keep its own check even then, because an app can be removed while the popup is open.

@@ -43,6 +43,18 @@
     public LinearLayout zoomLayout;
     public LinearLayout moreLayout;
     public TextView cancelView;
+    /**
+     * Read both by the click handlers and by applyAppRows, so hiding a row and refusing a tap on
+     * it always rest on the same packages.
+     */
+    private static final String[] WECHAT_PACKAGES = {"com.tencent.mm"};
+    private static final String[] QQ_PACKAGES = {"com.tencent.mobileqq", "com.tencent.tim"};
+    private static final String WECHAT_MISSING_TEXT = "你未安装微信APP，暂无法分享。";
+    private static final String QQ_MISSING_TEXT = "你未安装QQ或者TIM，暂无法分享。";
+    /**
+     * False until a caller opts in; while it is false the app rows are left alone.
+     */
+    private boolean hideUnavailable;
 
     public SharePopup(Context context) {
         super(context);
@@ -64,24 +76,16 @@
                 // The WeChat and Moments rows both check the same package name; if it is missing,
                 // a toast appears instead of the listener call, and the popup stays open either
                 // way.
-                if(!AppInstallChecker.isAppInstalled(context, "com.tencent.mm")){
-                    Toast.makeText(context,"你未安装微信APP，暂无法分享。",Toast.LENGTH_SHORT).show();
-                } else {
-                    if(shareClickListener != null) {
-                        shareClickListener.onWechatShare();
-                    }
+                if(checkInstalled(context, WECHAT_PACKAGES, WECHAT_MISSING_TEXT) && shareClickListener != null) {
+                    shareClickListener.onWechatShare();
                 }
             }
         });
         circleLayout.setOnClickListener(new ViewClickListener(){
             @Override
             public void onViewClick(View view) {
-                if(!AppInstallChecker.isAppInstalled(context, "com.tencent.mm")){
-                    Toast.makeText(context,"你未安装微信APP，暂无法分享。",Toast.LENGTH_SHORT).show();
-                } else {
-                    if(shareClickListener != null) {
-                        shareClickListener.onCircleShare();
-                    }
+                if(checkInstalled(context, WECHAT_PACKAGES, WECHAT_MISSING_TEXT) && shareClickListener != null) {
+                    shareClickListener.onCircleShare();
                 }
             }
         });
@@ -90,25 +94,31 @@
             public void onViewClick(View view) {
                 // Sharing proceeds when either of the two packages is installed; the toast appears
                 // only when both checks return false, that is when neither app is present.
-                if(!AppInstallChecker.isAppInstalled(context, "com.tencent.mobileqq") && !AppInstallChecker.isAppInstalled(context, "com.tencent.tim")){
-                    Toast.makeText(context,"你未安装QQ或者TIM，暂无法分享。",Toast.LENGTH_SHORT).show();
-                } else {
-                    if(shareClickListener != null) {
-                        shareClickListener.onQqShare();
-                    }
+                if(checkInstalled(context, QQ_PACKAGES, QQ_MISSING_TEXT) && shareClickListener != null) {
+                    shareClickListener.onQqShare();
                 }
             }
         });
         zoomLayout.setOnClickListener(new ViewClickListener(){
             @Override
             public void onViewClick(View view) {
-                if(!AppInstallChecker.isAppInstalled(context, "com.tencent.mobileqq") && !AppInstallChecker.isAppInstalled(context, "com.tencent.tim")){
-                    Toast.makeText(context,"你未安装QQ或者TIM，暂无法分享。",Toast.LENGTH_SHORT).show();
-                } else {
-                    if(shareClickListener != null) {
-                        shareClickListener.onQzoneShare();
-                    }
-                }
+                if(checkInstalled(context, QQ_PACKAGES, QQ_MISSING_TEXT) && shareClickListener != null) {
+                    shareClickListener.onQzoneShare();
+                }
+            }
+        });
+        // The same popup can be shown again after an app was installed or removed, so the rows are
+        // checked each time the content is attached to a window.
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if(hideUnavailable){
+                    applyAppRows();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
             }
         });
         // This row has no install check and only calls the listener when one is set.
@@ -152,6 +162,52 @@
         }else {
             moreLayout.setVisibility(View.GONE);
         }
+        // Whether the app rows may all disappear depends on this row.
+        if(hideUnavailable){
+            applyAppRows();
+        }
+    }
+
+    /**
+     * 设置是否隐藏未安装应用对应的分享按钮，默认不隐藏；没有其他分享目标时按钮全部保留
+     * @param hideUnavailable 是否隐藏
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+        applyAppRows();
+    }
+
+    private void applyAppRows() {
+        Context context = popupView.getContext();
+        boolean wechatInstalled = isAnyInstalled(context, WECHAT_PACKAGES);
+        boolean qqInstalled = isAnyInstalled(context, QQ_PACKAGES);
+        // With no app installed and the last row hidden too, the popup would offer no target at
+        // all, so the rows stay and a tap explains itself with the toast.
+        boolean showAll = !hideUnavailable
+                || (!wechatInstalled && !qqInstalled && moreLayout.getVisibility() != View.VISIBLE);
+        int wechatVisibility = showAll || wechatInstalled ? View.VISIBLE : View.GONE;
+        int qqVisibility = showAll || qqInstalled ? View.VISIBLE : View.GONE;
+        wechatLayout.setVisibility(wechatVisibility);
+        circleLayout.setVisibility(wechatVisibility);
+        qqLayout.setVisibility(qqVisibility);
+        zoomLayout.setVisibility(qqVisibility);
+    }
+
+    private boolean isAnyInstalled(Context context, String[] packages) {
+        for(String packageName : packages){
+            if(AppInstallChecker.isAppInstalled(context, packageName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean checkInstalled(Context context, String[] packages, String missingText) {
+        if(isAnyInstalled(context, packages)){
+            return true;
+        }
+        Toast.makeText(context, missingText, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
